The usage mode can be written but not read back. The configuration class has setters for manual, always on, and always on with on-device CVM, yet a caller who wants the current mode has to know the preference key and the meaning of "0", "1" and "2". Please let callers ask the configuration which mode is stored, and whether it is a particular one of the three. A mode that was never chosen must be recognisable as such, not reported as one of them. The setters, the key and the stored values must stay as they are.

The three usage mode setters, setAlwaysOn, setAlwaysOnWithOnDeviceCVM and setManualMode, each store a short string under TAG_USAGE_MODE. The comment above them explains that the value is a String, that it must be read with getString, and which digit stands for which mode. What is missing is the other half: the advice to use getString points at the platform's preference API, because this class offers no reader for the mode.

The key makes this worse. TAG_USAGE_MODE is private, so code elsewhere that needs the mode has to repeat the literal "usage_mode_list_preference" and compare the result with a bare "0", "1" or "2". Nothing ties such a copy to the setters. The registration status is already handled better: isRegistered compares the stored number with 1 inside this class, and the caller only sees a boolean. The usage mode deserves the same treatment.

I want two levels of access. The first is getUsageMode, which returns the stored string and takes a default for the case where nothing is stored. The second is a set of three checks, isManualMode, isAlwaysOn and isAlwaysOnWithOnDeviceCVM, one for each setter. Most callers probably want a yes or no answer, but code that branches over all modes is better served by one read and a comparison, so both are useful.

For that comparison to be readable, the three values need names. I add USAGE_MODE_MANUAL, USAGE_MODE_ALWAYS_ON and USAGE_MODE_ALWAYS_ON_WITH_ON_DEVICE_CVM next to the key, and make them public because getUsageMode hands the raw value out. The setters then use the same names, so the writing and the reading side cannot drift apart.

An enum is the obvious alternative, but it brings a conversion in both directions and a decision about strings that match no member. The stored form has to remain a string in any case, since existing installations hold it and the key name suggests that a list preference on a settings screen probably writes it too. String constants keep the stored form and the form in code identical. They also keep the setters on the String overload of store; numeric constants would select another overload and change the type kept under the key.

The delicate question is what to say when the key is absent. The numeric accessors fall back to a number, and getRetryInterval for instance answers 60. For the usage mode I have no basis in this class for picking a fallback: the right one probably depends on what the settings screen declares, and that still has to be checked. So getUsageMode leaves the choice to the caller through its parameter, and the three checks pass null and therefore all answer false. Calling an unset mode manual would be a guess that callers could not tell apart from a real choice.

The second question is whether isAlwaysOn should also be true for the on-device CVM variant, which is always on as well. I keep the checks exact: each one is true only for the value its matching setter writes. A caller who cares about either variant can combine two checks, while a broad isAlwaysOn would leave no simple way to ask for the plain one. The Javadoc has to state this, because the name alone allows both readings.

To read the value I add a getString helper beside getLong, with a key and a default. getLong itself cannot serve, because the stored value is a String and reading it as a long fails with a ClassCastException. A default parameter fits better than a fixed fallback, since a string has no natural counterpart to the 0 that getLong returns. It uses the same default shared preferences and the same context as its neighbour.

Take a device on which setAlwaysOnWithOnDeviceCVM has been called. Today that puts "2" under the key, and the only way to learn it is to open the preferences with a copied key and compare with "2". With the new accessors the stored value is still "2", getUsageMode(null) returns "2", isAlwaysOnWithOnDeviceCVM is true, and both isAlwaysOn and isManualMode are false.

Now take a fresh installation where the key is absent. getUsageMode(null) returns null, getUsageMode(HCEConfiguration.USAGE_MODE_MANUAL) returns "0", and all three checks are false. Because each check calls equals on the constant, the null never causes an exception. An unexpected string such as "7" behaves similarly: getUsageMode returns it untouched and no check claims it.

Compatibility is simple. The setters keep their names, stay instance methods and write the same "1", "2" and "0" to the same key, so saved settings remain valid. The new readers are static, like isRegistered, because they only need the shared context. Making the setters static too would be tidy, but it is a separate matter and not needed for reading the mode. The calls I know of from other classes concern intervals, limits and initialisation, none of them the usage mode, so they are unaffected. The comment on the setters should now mention the named values and getUsageMode as the way to read them.

A test should call each setter in turn and assert that exactly one check is true afterwards and that getUsageMode returns the matching constant. It should also assert the literal strings under the key, so that nobody changes the constants without noticing that saved data depends on them. Finally, it should clear the preferences and confirm that all three checks are false and that getUsageMode returns whatever default it is given, including null.

@@ -121,6 +121,21 @@
     private static final String TAG_USAGE_MODE = "usage_mode_list_preference";
 
     /**
+     * The usage mode value for manual mode.
+     */
+    public static final String USAGE_MODE_MANUAL = "0";
+
+    /**
+     * The usage mode value for always on.
+     */
+    public static final String USAGE_MODE_ALWAYS_ON = "1";
+
+    /**
+     * The usage mode value for always on with on-device CVM.
+     */
+    public static final String USAGE_MODE_ALWAYS_ON_WITH_ON_DEVICE_CVM = "2";
+
+    /**
      * Initializes the configuration with the context used to access the preferences.
      *
      * @param aContext the context
@@ -336,6 +351,19 @@
     }
 
     /**
+     * <p>
+     * Convenience method to retrieve saved String value.</p>
+     *
+     * @param aKey          the key
+     * @param aDefaultValue the value returned for an absent key, may be null
+     * @return the string
+     */
+    public static String getString(String aKey, String aDefaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(aKey, aDefaultValue);
+    }
+
+    /**
      * Unset or 0 falls back to aDefaultValue.
      */
     public static int getMaxTTLBeforeInvalidateKeys(int aDefaultValue) {
@@ -391,6 +419,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only an absent key gives 60. A stored 0 is returned as 0.
         return preferences.getInt(TAG_RETRY_INTERVAL, 60);
+    }
+
+    /**
+     * Gets the stored usage mode, normally one of the USAGE_MODE constants.
+     *
+     * @param aDefaultValue the value returned when no mode has been stored, may be null
+     * @return the usage mode
+     */
+    public static String getUsageMode(String aDefaultValue) {
+        // The stored value is returned as is, even if it matches none of the constants.
+        return getString(TAG_USAGE_MODE, aDefaultValue);
     }
 
     /**
@@ -409,6 +448,26 @@
         // setRegistrationStatus, and 1 means registered, 0 unregistered.
         return (preferences.getInt(TAG_REGISTRATION_STATUS, 0) == 2) ? true
                 : false;
+    }
+
+    /**
+     * Checks if the stored usage mode is plain always on. The variant with on-device CVM does not
+     * count, see isAlwaysOnWithOnDeviceCVM.
+     *
+     * @return true, if always on; false for any other mode or when no mode has been stored
+     */
+    public static boolean isAlwaysOn() {
+        return USAGE_MODE_ALWAYS_ON.equals(getUsageMode(null));
+    }
+
+    /**
+     * Checks if the stored usage mode is always on with on-device CVM.
+     *
+     * @return true, if always on with on-device CVM; false for any other mode or when no mode has
+     * been stored
+     */
+    public static boolean isAlwaysOnWithOnDeviceCVM() {
+        return USAGE_MODE_ALWAYS_ON_WITH_ON_DEVICE_CVM.equals(getUsageMode(null));
     }
 
     /**
@@ -443,6 +502,15 @@
         return true;
     }
 
+    /**
+     * Checks if the stored usage mode is manual mode.
+     *
+     * @return true, if manual mode; false for any other mode or when no mode has been stored
+     */
+    public static boolean isManualMode() {
+        return USAGE_MODE_MANUAL.equals(getUsageMode(null));
+    }
+
     public static boolean isRegistered() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(TAG_REGISTRATION_STATUS, 0) == 1;
@@ -545,19 +613,19 @@
     }
 
     /**
-     * Usage mode is stored as a String, so it must be read with getString. "0" is manual mode, "1"
-     * is always on, and "2" is always on with on-device CVM.
+     * Usage mode is stored as a String, one of the USAGE_MODE constants. Read it with getUsageMode
+     * or with the check that matches the setter.
      */
     public void setAlwaysOn() {
-        store(TAG_USAGE_MODE, "1");
+        store(TAG_USAGE_MODE, USAGE_MODE_ALWAYS_ON);
     }
 
     public void setAlwaysOnWithOnDeviceCVM() {
-        store(TAG_USAGE_MODE, "2");
+        store(TAG_USAGE_MODE, USAGE_MODE_ALWAYS_ON_WITH_ON_DEVICE_CVM);
     }
 
     public void setManualMode() {
-        store(TAG_USAGE_MODE, "0");
+        store(TAG_USAGE_MODE, USAGE_MODE_MANUAL);
     }
 
     public static void store(String aKey, long aValue) {
